The progress dialog can only show a fixed message. Screens that load or download something with a known size have no way to tell the user how far along they are, so the dialog sits on "Loading" until it disappears. The dialog should be able to show a percentage next to its message, updated as work advances, and drop it again when the work becomes indeterminate. Changing the message while a percentage is showing must keep the percentage. Callers that never report progress must see exactly what they see today.

Today the dialog has one optional line, `tvTips`, bound through ButterKnife. There are three setters. The String and CharSequence overloads write the value and make the line visible, or hide it when the value is null or empty. The `@StringRes` overload writes the resource text and leaves visibility alone. Nothing keeps the message: each setter pushes straight into the view. So there is nothing to build on if a caller wants to add something to the message rather than replace it.

The feature I want is a percentage shown after the message, for example "Loading 45%". The dialog is already shown around downloads, and `DownloadFragment` sets `R.string.text_loading` on it before showing it. A caller reporting progress should not have to rebuild the message string on every tick. The caller may not even have the message to hand, because it may have come from a resource id. So the dialog needs to hold two pieces of state: the message it was last given, and the current percentage. A percentage of -1 means no progress has been reported. Every text update then goes through one place that composes the two.

I could have the caller pass a fully formatted string each time instead. That is what the existing setters already allow, and it is exactly the awkwardness I want to remove. Another option is a separate view for the percentage. But the layout only gives me `tv_progress`, and this class should not assume views that the layout may not have. Appending to the existing line keeps the change inside this class.

Composition rules: with no progress, the composed text is just the message, so all current behaviour holds. With progress and an empty message, the text is the bare percentage, such as "45%". With both, I use `TextUtils.concat(message, " ", percent)` rather than string concatenation, so spans in a CharSequence message survive. Visibility follows the composed text, not the raw message. Once progress is reported the line shows even if the message is empty. That is the point: a percentage alone is still useful.

The String overload now delegates to the CharSequence overload. The two bodies were identical except for the parameter type, and keeping two copies of the compose-and-show logic would invite drift. The CharSequence overload stores the message and calls a shared `showComposed`. That method keeps the existing null check on `tvTips` and the GONE/VISIBLE switch. The resource overload is the subtle one. Its documented contract is that it does not change visibility, and `BaseFragment`, `BaseDialog` and `BackgroundPlayerActivity` all call it. I keep that contract. It resolves the text with `context.getText(strId)`, stores it as the message, and sets the composed text without touching visibility. `TextView.setText(int)` resolves through the same resources, so with no progress reported the displayed text is unchanged.

For reporting progress I add `setProgress(int percent)`, clamped to 0..100 so a caller overshooting by a rounding step does not display "101%". I also add `setProgress(long current, long total)` for byte counts, which is what download code usually has. The second one computes `current * 100 / total` in long arithmetic, so large files do not overflow an int. When `total` is zero or negative it clears the progress instead of dividing. An unknown content length is common, and going back to the plain message is the honest display then. `clearProgress()` resets to -1 and shows the message alone again. Unlike the resource setter, the progress methods update visibility, because a caller reporting progress clearly wants it seen.

Examples. With the message set through `setText("Loading")` and no progress, the line reads "Loading" and is visible, the same as now. After `setProgress(45)` it reads "Loading 45%". After `setProgress(512L, 2048L)` it reads "Loading 25%". After `setProgress(3000L, 2048L)` the value clamps to 100, giving "Loading 100%". After `setProgress(10L, 0L)` it goes back to "Loading". With `setText("")` and no progress, the line is GONE, as today. With `setText("")` after `setProgress(30)`, the line shows "30%".

`dismiss` still unbinds once, after which `tvTips` is null. The setters no longer simply do nothing then: they record the message or percentage and skip the view. So the comment claiming that every setter does nothing has to change to say that only the display is skipped. I am not changing the unbinding itself or `show`; that is a separate matter. The class header comment also needs to mention the percentage.

A test should pin down several things. First, with no progress each setter gives the same text and visibility as before, including the resource setter leaving a hidden line hidden. Then the composed forms with and without a message, the clamping at both ends, and the zero-total fallback. Finally, changing the message after a percentage keeps the percentage.

@@ -1,7 +1,8 @@
 /*
  * A frameless progress dialog with an optional message line. It binds the message view in its
  * constructor and unbinds it when dismissed. The text setters show or hide the line depending on
- * the value, and show declines when the host activity is finishing.
+ * the value, and show declines when the host activity is finishing. A percentage can be reported
+ * and is shown after the message, surviving later message changes until it is cleared.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.tv_progress)
     TextView tvTips;
     private final Context context;
+    /** The last message given, kept so the percentage can be appended to it. */
+    private CharSequence message;
+    /** Current percentage from 0 to 100, or -1 when no progress has been reported. */
+    private int progress = -1;
 
     /**
      * The dialog can be cancelled with back or by touching outside it. The content view is set
@@ -45,33 +50,67 @@
     }
 
     public void setText(String value) {
-        if (!TextUtils.isEmpty(value) && tvTips != null) {
-            tvTips.setText(value);
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        else if (tvTips != null) {
-            // Null or empty text hides the line instead of showing it blank.
-            tvTips.setVisibility(View.GONE);
-        }
+        setText((CharSequence) value);
     }
 
     public void setText(CharSequence value) {
-        if (!TextUtils.isEmpty(value) && tvTips != null) {
-            tvTips.setText(value);
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        else if (tvTips != null) {
-            tvTips.setVisibility(View.GONE);
+        message = value;
+        showComposed();
+    }
+
+    /**
+     * Sets the text from a resource without changing visibility, so a line hidden by an earlier
+     * empty value stays hidden. A reported percentage is kept after the new text.
+     */
+    public void setText(@StringRes int strId) {
+        message = context.getText(strId);
+        if (tvTips != null) {
+            tvTips.setText(composeText());
         }
     }
 
     /**
-     * Sets the text from a resource without changing visibility, so a line hidden by an earlier
-     * empty value stays hidden.
+     * Shows the given percentage after the message, clamped to 0..100, and makes the line visible.
      */
-    public void setText(@StringRes int strId) {
-        if (tvTips != null) {
-            tvTips.setText(strId);
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showComposed();
+    }
+
+    /**
+     * Shows current as a percentage of total. An unknown total (zero or less) clears the
+     * percentage so only the message is shown.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) Math.max(0L, Math.min(100L, current * 100 / total)));
+    }
+
+    public void clearProgress() {
+        progress = -1;
+        showComposed();
+    }
+
+    private CharSequence composeText() {
+        if (progress < 0) return message;
+        String percent = progress + "%";
+        if (TextUtils.isEmpty(message)) return percent;
+        return TextUtils.concat(message, " ", percent);
+    }
+
+    private void showComposed() {
+        if (tvTips == null) return;
+        CharSequence shown = composeText();
+        if (!TextUtils.isEmpty(shown)) {
+            tvTips.setText(shown);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Null or empty text hides the line instead of showing it blank.
+            tvTips.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +124,7 @@
     public void dismiss() {
         super.dismiss();
         // Unbinds once, then nulls the unbinder so a second dismiss does not fail. After this,
-        // tvTips is null and every setter does nothing.
+        // tvTips is null and the setters only record the message or percentage without display.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
